When the launcher starts with pushTemplate at 0 and no interstitial loaded yet, no ad is shown and none is requested, so a cold start probably never gets its start ad. A fresh start in that state should request an interstitial and show it as soon as it is ready, giving up after about five seconds with the launcher in front; time spent in another app must not count. A back press should end the wait. Starts with an ad already loaded, a recreated launcher and other pushTemplate values should behave as they do now.

The start ad hangs on a single look at controller.interstitialAd inside onCreate. If pushTemplate is 0 and that property is non-null, the ad is shown and loadInterstitial asks for the next one. If it is null, the block does nothing at all: the only loadInterstitial call sits behind the same null check. The surrounding comments say as much. On a cold start the controller may have been created a few lines earlier, so null is probably the usual answer exactly when a start ad is wanted.

The missing branch therefore needs two things: a request, and someone to notice when it has been answered. Requesting alone would only help the next screen that looks at interstitialAd. The cleanest signal would be a load callback, but all I can rely on here is the interstitialAd property and the no-argument loadInterstitial call, and changing the controller would reach far beyond the launcher. So I look at the property repeatedly from a main-thread Handler, every 250 ms and at most 20 times. The first look happens on resume and the twentieth 4750 ms later if nothing interrupts, which is the roughly five seconds wanted.

I count looks rather than set a clock deadline because of how this base class is used. MainActivityBinding calls openPlayStore(packageName) right after super.onCreate, so the launcher probably leaves the front almost at once. A deadline would run out while the user is in the store, and the ad would be wasted. With a counter, onPause removes the pending look and onResume posts a new one, so the budget is only spent while the launcher is in front. An ad that arrives in the meantime is found on the first look after returning. The cost is that this return can come much later than the start; I accept that, since the alternative is to throw away an ad that was requested for this purpose.

Recreation needs care, because onCreate also runs after a rotation. The new branch is limited to savedInstanceState == null, so a recreated launcher with no ad still does nothing, as today. Otherwise every rotation during the wait would send another request and refill the budget. The price is that rotating mid-wait loses the start ad, which is no worse than the present outcome. A launcher that finds an ad loaded keeps its existing path in onCreate, recreated or not: show first, then request the next one.

The back press is the other interaction. onBackPressed already ends in controller.showInterstitial(this). If the dispatcher's callback consumes the press without finishing the activity, a wait still in progress could put a second ad in front of the user soon after that one. Setting the counter to zero at the top of onBackPressed settles it. If the press does finish the activity, a look that was already queued also stops at the zero counter, before the isFinishing check.

Failure handling should stay as mild as it is. The request in onCreate sits inside the existing try, and the counter is set only after loadInterstitial returns, so an exception there is printed and no wait begins. When a look finds an ad, the counter goes to zero before show is called. A failing show is then printed and not retried every 250 ms, and returning from the ad to the launcher does not trigger another one even though the next ad has been requested.

Take pushTemplate 0, a null savedInstanceState and no ad loaded, with the ad arriving 600 ms after the first look. Under the present lines interstitialAd is null, loadInterstitial is never called and nothing is shown. Under the new ones the request goes out in onCreate, the looks at 0, 250 and 500 ms find null and leave 17, and the one at 750 ms shows the ad, requests the next and sets the counter to 0. If no ad ever comes, the twentieth look leaves the counter at 0 and one last posted run returns immediately. With pushTemplate at 1 the counter never leaves 0, so the run posted by onResume returns at once.

Two assumptions still have to be checked in the controller. One is that loadInterstitial tolerates being called when another part of the program has already started a load; the other is that interstitialAd is assigned on the main thread. Both are probably so, since the present code already calls and reads them from onCreate, but a duplicate request would be worth ruling out.

A test should use a controller it can fill by hand and a controllable main looper. It should pin down one request and one show for an ad that arrives late, no show after the budget is spent, and no looks consumed while paused. It should also cover no request when savedInstanceState is non-null, and no start ad once back has been pressed. The case with an ad already loaded deserves its own check, that it is shown once from onCreate and followed by a single request. The file's header comment describes the start behaviour, so it has to mention the wait as well.

@@ -2,14 +2,17 @@
  * Abstract base for the launcher activity, with the same shared AdConfig setup and Play Store
  * helper as the other base class, plus an initContent hook for subclasses. Its onCreate differs:
  * only when the controller's pushTemplate is 0 does it show an interstitial that is already loaded
- * and then request the next one; otherwise no ad is shown at start. A back press goes through
- * showInterstitial.
+ * and then request the next one; otherwise no ad is shown at start. A fresh start with none loaded
+ * requests one and looks for it for about five seconds spent in the foreground. A back press ends
+ * that wait and goes through showInterstitial.
  */
 package com.alvora.video.status.maker.binding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,12 @@
 abstract class LauncherBinding : AppCompatActivity() {
     @JvmField
     var config: AdConfig
+
+    private val startAdHandler = Handler(Looper.getMainLooper())
+    private val startAdCheck = Runnable { checkStartAd() }
+
+    // Looks left for the ad a fresh start waits for; 0 when nothing is awaited.
+    private var startAdChecksLeft = 0
 
     init {
         if (AdConfig.instance == null) {
@@ -51,6 +60,8 @@
     }
 
     override fun onBackPressed() {
+        // The back press brings its own interstitial, so the start ad is no longer awaited.
+        startAdChecksLeft = 0
         onBackPressedDispatcher.onBackPressed()
         if (InterstitialAdController.instance == null) {
             InterstitialAdController.instance = InterstitialAdController()
@@ -73,16 +84,52 @@
             try {
                 val interstitialAd = controller.interstitialAd
                 if (interstitialAd != null) {
-                    // Only an ad that is already loaded is shown; nothing waits for one to load.
                     interstitialAd.show(this)
-                    // The next load is requested only after a show, so when no ad was loaded this
-                    // path requests none.
                     controller.loadInterstitial()
+                } else if (savedInstanceState == null) {
+                    // Only a fresh start requests an ad and waits for it; a recreated one does not.
+                    controller.loadInterstitial()
+                    startAdChecksLeft = START_AD_CHECKS
                 }
             } catch (e: Exception) {
-                // A failure to show is logged and onCreate finishes normally.
+                // A failure to show or request is logged and onCreate finishes normally.
                 e.printStackTrace()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAdHandler.post(startAdCheck)
+    }
+
+    override fun onPause() {
+        startAdHandler.removeCallbacks(startAdCheck)
+        super.onPause()
+    }
+
+    /** Shows the awaited start ad if it has loaded, else looks again until no checks are left. */
+    private fun checkStartAd() {
+        if (startAdChecksLeft == 0 || isFinishing) return
+        startAdChecksLeft--
+        val controller = InterstitialAdController.instance ?: return
+        val interstitialAd = controller.interstitialAd
+        if (interstitialAd == null) {
+            startAdHandler.postDelayed(startAdCheck, START_AD_INTERVAL_MS)
+            return
+        }
+        // The wait ends with the first ad found, even if showing it fails.
+        startAdChecksLeft = 0
+        try {
+            interstitialAd.show(this)
+            controller.loadInterstitial()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val START_AD_CHECKS = 20
+        const val START_AD_INTERVAL_MS = 250L
+    }
 }
